On the account page, the green program section can be shown for a member who has no point balance to display. The point field then keeps whatever text the layout ships with, and the button looks normal but does nothing when tapped. That reads as a real value next to a broken button. In that state, please show a plain dash for the points, have screen readers say in Japanese that the green program points cannot be displayed, and make the button visibly faded and disabled. Members with a balance, and members for whom the section is hidden, must see no difference.

The green program section has two separate conditions. Its visibility comes from isGreenDisplayed, and its content comes from greenProgram. When the section is visible, the code handles only GreenProgram.HasPoint: it formats the point into navHeaderUserPoint and gives greenProgramButton a click listener. Every other state falls into an else branch that is an explicit no-op, and the comment above it admits that the layout then stays visible with its default text and no click handler.

That no-op is the cause of the problem. The flag and the state are independent as far as this code goes, so a true isGreenDisplayed together with something other than HasPoint is a combination the screen has to render. Today it renders whatever the layout file holds for the point field, which is probably a sample value or nothing, beside a button that this code never marks as inactive. A user who taps it gets no navigation and no explanation, and cannot tell a missing balance from a fault in the app.

I considered hiding the whole section when there is no HasPoint. That would be the shortest solution, but it would override isGreenDisplayed, the flag that explicitly says the section should be shown. The view model is the place that decides on presence, and I do not want the fragment to second-guess it. Keeping the section and making its content honest respects both inputs.

I also considered attaching the click listener in every state. The existing code deliberately reserves it for HasPoint, and onGreenProgramClicked asks the host to open the green program and then sends an analytics event. I do not know how the host's green program screen copes without a balance, so opening it from a new state would be a guess. Disabling the button matches the present rule that it leads nowhere in that state, and merely makes the rule visible.

For the point field I choose a single dash. It fits any space meant for a number and claims nothing about why the balance is absent, which matters because the else branch covers every non-HasPoint state without distinguishing them. A dash means little to a screen reader, so the field also gets a contentDescription built from MenuItem.GREEN_PROGRAM.title, giving "グリーンプログラムのポイントは表示できません". That wording is equally neutral: it says the points cannot be displayed, not that loading failed or that the member is not enrolled.

For the button, isEnabled = false stops taps and lets accessibility services announce it as disabled. I do not want to rely on the widget's background or text colours having a disabled variant, since those are set in resources, so I also set alpha to 0.5. If the theme already greys disabled buttons, the two effects add up, and the result still has to be checked on a device for legibility.

Take a member with isGreenDisplayed true and a HasPoint state whose point is 1200. Under the present lines the field shows the result of formatPoint for 1200 and the button calls onGreenProgramClicked. Under the new lines the same two statements run, with no change to enabled state, alpha or description. Now take isGreenDisplayed true with any other state: at present the field and button are left exactly as inflated, while afterwards the field reads "-", its description is the sentence above, and the button is disabled at half opacity. With isGreenDisplayed false, the layout is GONE and neither branch runs, before or after.

The new branch touches two views with several properties, and nesting that inside an apply, inside a when, inside an if would bury it. I therefore move the state handling into bindGreenProgram, with showGreenProgramUnavailable for the new case, and place both beside onGreenProgramClicked. The outer visibility check stays in onViewCreated, next to the line that sets the visibility. bindGreenProgram reads viewModel.greenProgram directly and keeps the else branch, so it makes no assumption about which other states exist or whether the value can be null.

A few comments need attention. The remark that other states keep the default text becomes false and goes away with the code it described. The MenuItem comment says the titles double as analytics values, and since GREEN_PROGRAM's title now also feeds spoken text, it should say so; otherwise someone renaming it for analytics would change accessibility text unknowingly. The title itself and the logged value stay the same. The activity that hosts this fragment matches on menu items such as HISTORY and SETTING, and none of those are affected.

A test should launch the fragment with the section displayed and a state other than HasPoint, then assert the dash, the description and a disabled button, and confirm that tapping it never reaches onGreenProgramRequested. A second case with HasPoint should pin the formatted points, an enabled button and exactly one call to the host on tap. A third with isGreenDisplayed false should assert that the layout is GONE.

@@ -4,6 +4,8 @@
  * OnAccountFragmentInteractionListener. Call newInstance to create it, since the arguments are
  * read lazily on first use. onAttach captures the host, onCreateView inflates the binding and
  * onViewCreated sets each row's visibility from the view model flags and wires click handlers.
+ * If the green program section is shown without a point balance, it gets a placeholder and a
+ * disabled button.
  * Taps are logged to Firebase Analytics as SELECT_CONTENT events and then forwarded to the host.
  * The QR-cancel row instead opens a confirmation dialog whose result comes back through
  * onConfirmed.
@@ -183,19 +185,7 @@
 
         getBinding.greenProgramLayout.visibility = if (!viewModel.isGreenDisplayed) View.GONE else View.VISIBLE
         if (getBinding.greenProgramLayout.visibility == View.VISIBLE) {
-
-            getBinding.navHeaderUserPoint.apply {
-                // Only the HasPoint state fills in the point text and makes greenProgramButton
-                // clickable. Any other state leaves the layout visible with its default text and
-                // no click handler.
-                when (val programState = viewModel.greenProgram) {
-                    is GreenProgram.HasPoint -> {
-                        text = programState.point.formatPoint(requireContext())
-                        getBinding.greenProgramButton.setOnClickListener { onGreenProgramClicked() }
-                    }
-                    else -> Unit // no-op
-                }
-            }
+            bindGreenProgram()
         }
 
         getBinding.navUnsubscribe.apply {
@@ -286,6 +276,36 @@
         listener?.onMenuItemSelected(item)
     }
 
+    /**
+     * Fills in the green program section; called only while the section is visible. Only the
+     * HasPoint state shows points and makes greenProgramButton clickable.
+     */
+    private fun bindGreenProgram() {
+        when (val programState = viewModel.greenProgram) {
+            is GreenProgram.HasPoint -> {
+                getBinding.navHeaderUserPoint.text = programState.point.formatPoint(requireContext())
+                getBinding.greenProgramButton.setOnClickListener { onGreenProgramClicked() }
+            }
+            else -> showGreenProgramUnavailable()
+        }
+    }
+
+    /**
+     * Shows that there is no point balance to display: a placeholder instead of the layout's
+     * default text, and a button that looks as inactive as it is.
+     */
+    private fun showGreenProgramUnavailable() {
+        getBinding.navHeaderUserPoint.apply {
+            text = GREEN_POINT_PLACEHOLDER
+            // The placeholder means little when read aloud, so screen readers get a sentence.
+            contentDescription = "${MenuItem.GREEN_PROGRAM.title}のポイントは表示できません"
+        }
+        getBinding.greenProgramButton.apply {
+            isEnabled = false
+            alpha = GREEN_PROGRAM_DISABLED_ALPHA
+        }
+    }
+
     private fun onGreenProgramClicked() {
         // Unlike menu items, the host is notified before the analytics event is sent.
         listener?.onGreenProgramRequested()
@@ -315,6 +335,8 @@
         /**
          * The titles double as the analytics CONTENT_TYPE values sent by onMenuItemClicked and
          * onGreenProgramClicked; the UNSUBSCRIBE and LOGOUT titles are never logged by this class.
+         * The GREEN_PROGRAM title is also part of the text that screen readers speak when there
+         * are no points to display.
          */
         GREEN_PROGRAM("グリーンプログラム"),
 
@@ -332,6 +354,16 @@
     companion object {
         private const val ARG_VIEW_MODEL = "arg_view_model"
         private const val ARG_CREDENTIAL_TYPE = "arg_credential_type"
+
+        /**
+         * Shown in place of the points when there is no balance to display.
+         */
+        private const val GREEN_POINT_PLACEHOLDER = "-"
+
+        /**
+         * Opacity of the green program button while it is disabled.
+         */
+        private const val GREEN_PROGRAM_DISABLED_ALPHA = 0.5f
 
         /**
          * [viewModel]・[credentialType]のみを引数に持つインスタンスの生成
